On a parabola, the center of curvature is lost at the parabola's own point at infinity: all three coordinates of the result come out as zero, which is no point at all. The same happens where two parallel lines meet. Yet the center has a clear limit there, the point at infinity perpendicular to the direction of the given point. The construction should yield that limit, also when rounding leaves the given point marginally off infinity, so that the evolute stays complete in a projective setting. Ordinary points, and finite points where two lines cross, should give what they give now.

The center is computed as (p1 d - h1 n, p2 d - h2 n, p3 d), with h = C p, n = h1^2 + h2^2 and d quadratic in h1 and h2. Every term therefore carries a factor built from h1 and h2. When both vanish, n and d vanish too, and the combination written to the result is the zero vector. That is harmless as long as h1 and h2 vanish only where no center exists, but that is not the case.

Take the parabola y = x^2, with matrix rows (1, 0, 0), (0, 0, -0.5), (0, -0.5, 0). Its point at infinity is p = (0, 1, 0), and h comes out as (0, 0, -0.5). The tangent there is the line at infinity itself, so h1 = h2 = 0 and the present lines give (0, 0, 0). At the finite point (t, t^2) the center is (-4t^3, 3t^2 + 0.5), and as t grows its direction tends to the x axis. So the limit exists and is perpendicular to p. The parallel lines x^2 = 1 behave alike: at (0, 1, 0) all of h is zero, while the center of curvature along either line is already the point at infinity in the x direction.

In both situations the answer is (-p2, p1, 0), which needs nothing but p. I considered rescaling h before squaring it, which would help close to the limit, but at the limit there is nothing left to scale. Cancelling the common factor symbolically is no better, because a general ellipse or hyperbola has no such factor. A separate branch taken before the squares are formed is the smallest thing that covers the gap, and it leaves the general formula untouched. The branch can write through the same combine call, with weight one on the perpendicular vector and weight zero on p.

The condition has to be narrow. Small h1 and h2 alone are not enough: at the crossing of x^2 - y^2 = 0 in the origin they vanish as well, and there the two branches have no common center, so p must also lie at infinity. I also have to leave out conics that contain the line at infinity, such as x z = 0, where the upper left block of C is zero and every point at infinity has h1 = h2 = 0. Measuring h1 and h2 against the size of that block times the size of (p1, p2), with a strict comparison, rejects an exactly zero block without another test.

Exact zeros are too much to ask of computed points, so I use a relative tolerance of 1e-12. It does not depend on how C or p is scaled. On the parabola above, p = (s, 1, s^2) has h1 = s, and the general formula's direction differs from the perpendicular one only by something of the order of s. Switching over below 1e-12 therefore causes no meaningful jump. To read the third coordinate of p I send it through apply with a matrix that exchanges the first and last coordinates; that matrix is symmetric, so the index order does not matter.

With the branch in place, the parabola at (0, 1, 0) gives (-1, 0, 0) instead of (0, 0, 0). The vertex (0, 0, 1) has h1 = 0 and h2 = -0.5, so n = d = 0.25, and it keeps giving (0, 0.125, 0.25), that is (0, 0.5), since its last coordinate is not small. The complex circular points of a circle also make n and d vanish, but h1 and h2 do not, so they are a different matter that I leave alone.

A test should pin down the parabola and the parallel lines at infinity, a rotated parabola whose point carries rounding noise, and the same cases with matrix and point rescaled. It should also check that the vertex is unchanged, and that the origin of x^2 - y^2 = 0 and points at infinity on x z = 0 still yield the zero vector. The class comment needs the exception as well, since it presents the formula as valid everywhere.

@@ -13,11 +13,22 @@
 /**
  * The center of curvature of a conic at a point on it, whose path is the conic's evolute. With
  * h = C p, n = h1^2 + h2^2 and d = a h2^2 - 2 b h1 h2 + c h1^2 for the upper left block
- * [[a, b], [b, c]] of C, it is (p1 d - h1 n, p2 d - h2 n, p3 d). Arguments: the conic and the
+ * [[a, b], [b, c]] of C, it is (p1 d - h1 n, p2 d - h2 n, p3 d). At the point at infinity of a
+ * parabola, or of two parallel lines, h1 = h2 = 0 and all of this vanishes; the center then is
+ * the limit (-p2, p1, 0), the point at infinity perpendicular to p. Arguments: the conic and the
  * point.
  */
 @Load
 public class Evolute extends AbstractAlgorithm implements Definable {
+
+    /** Relative size below which a coordinate counts as zero in the test for the limit. */
+    private static final double TOLERANCE = 1e-12;
+
+    /** Exchanges the first and the last coordinate of a point. */
+    private static final double[][][] SWAP = {
+            {{0, 0}, {0, 0}, {1, 0}},
+            {{0, 0}, {1, 0}, {0, 0}},
+            {{1, 0}, {0, 0}, {0, 0}}};
 
     @Override
     public PGElement[] createElements(Dispatcher dispatcher) {
@@ -37,6 +48,11 @@
         double[][][] c = Homogeneous.entries(((PGConic) outputs[0]).matrix);
         Vec p = ((PGPoint) outputs[1]).coords;
         Vec h = Homogeneous.apply(new Vec(), c, p);
+        if (vanishesAtInfinity(c, p, h)) {
+            Homogeneous.combine(((PGPoint) inputs[0]).coords, 1, 0,
+                    new Vec(-p.y, -p.yImag, p.x, p.xImag, 0, 0), 0, 0, p);
+            return;
+        }
         double[] h11 = Homogeneous.mul(h.x, h.xImag, h.x, h.xImag), h22 = Homogeneous.mul(h.y, h.yImag, h.y, h.yImag);
         double[] h12 = Homogeneous.mul(h.x, h.xImag, h.y, h.yImag);
         double[] a = Homogeneous.mul(c[0][0][0], c[0][0][1], h22[0], h22[1]);
@@ -45,6 +61,21 @@
         double[] d = {a[0] - 2 * b[0] + cc[0], a[1] - 2 * b[1] + cc[1]};
         Homogeneous.combine(((PGPoint) inputs[0]).coords, d[0], d[1], p, -h11[0] - h22[0], -h11[1] - h22[1],
                 new Vec(h.x, h.xImag, h.y, h.yImag, 0, 0));
+    }
+
+    /** Whether p is at infinity and h1 = h2 = 0 there, though the upper left block of C is not 0. */
+    private static boolean vanishesAtInfinity(double[][][] c, Vec p, Vec h) {
+        double direction = size(p.x, p.xImag, p.y, p.yImag);
+        double block = Math.max(size(c[0][0][0], c[0][0][1], c[0][1][0], c[0][1][1]),
+                size(c[1][1][0], c[1][1][1], 0, 0));
+        Vec swapped = Homogeneous.apply(new Vec(), SWAP, p);
+        return size(swapped.x, swapped.xImag, 0, 0) < TOLERANCE * direction
+                && size(h.x, h.xImag, h.y, h.yImag) < TOLERANCE * block * direction;
+    }
+
+    /** The larger modulus of two complex numbers. */
+    private static double size(double x, double xImag, double y, double yImag) {
+        return Math.max(Math.hypot(x, xImag), Math.hypot(y, yImag));
     }
 
     @Override
